When the safe box tagging run renames the files of a user folder and then cannot update that folder's msb.db, the files keep their new names while table ff still lists the old paths. The run nevertheless marks the whole job as no longer needed, so the mismatch is likely to stay and those files may not be found through the box.

A folder whose database update fails should end up with its files under their previous names, and the job should remain marked as needed so a later run can try again. Folders without a database should behave as they do today.

The tagging job touches two things that have to agree: the file names on disk and the dp and tp columns of table ff. For each folder operateBoxFile renames first, collecting old and new paths, and only then calls execDataBase with the four lists. The renames take effect immediately, one by one, while the column updates run in a single transaction. So the database half is all or nothing, but the disk half is already done by the time we learn whether the database half went through.

At present nobody learns it. execDataBase returns void and swallows its own exceptions after logging them, and openRWDB returning null just means the update block is skipped. operateBoxFile carries on as if all were well, and run() then writes false to rename_info/is_need. A locked database or a full disk at commit time therefore leaves renamed files, untouched rows, and a setting that says there is nothing left to do.

Take a volume /storage/x with a data file /storage/x/box/u1/file/abc, and suppose the tag is T_. The rename gives /storage/x/box/u1/file/T_abc, and the dp lists receive /box/u1/file/abc and /box/u1/file/T_abc. If the update throws, the row still says /box/u1/file/abc, a path with no file behind it, and is_need becomes false. With the new lines the same failure makes execDataBase return false, T_abc is renamed back to abc, the row is right again, and is_need is not written.

When the transaction commits, the same input ends as it does now: the file is T_abc, the row holds /box/u1/file/T_abc, and is_need is set to false provided no other folder failed. The undo only exists on the failure path, so an ordinary run pays for two extra lists and nothing more.

The first thing I need is an honest result from execDataBase. I make it return a boolean that starts as false and turns true only after endTransaction has returned, not after setTransactionSuccessful. The commit itself happens in endTransaction, and that is where a full disk can still bite. Setting the result before close() also matters: if closing throws, the rows are already committed, and undoing the renames at that point would create the very mismatch I want to avoid.

The null from openRWDB is ambiguous, and I have to pull its meanings apart. It stands both for no database file being there and for a file that exists but cannot be opened. The first is not a failure: there are no rows to contradict the new names, and today such a folder simply keeps its tagged files. If I counted it as failed, a folder without msb.db would be renamed and renamed back on every run, and is_need could never be cleared.

So I move the path conversion and the exists/isFile check into a small helper, getDataBasePath, which gives null when there is no regular file. execDataBase treats that null as nothing to update and returns true. openRWDB then takes the converted path and only opens it, so a null from it now has the one meaning I care about. The conversion through convert2Mnt still happens exactly once, and the helper is called inside the try, so an exception from it is caught as before.

For the undo I need full paths. The tp lists already hold them, but the dp lists have the volume prefix replaced by an empty string, because that is how the column stores them. I could glue volumn back on, but replace does not promise that the prefix was at the start or occurred only once, so rebuilding is a guess. Recording originPath and endStr in a separate pair of lists, in both the data file and the thumbnail branch, is simple and exact. It also lets the undo ignore which kind of file it is handling.

I did consider turning the order round: open the database, run the updates, rename inside the transaction and commit last. That avoids renaming anything when the database cannot even be opened. But a commit that fails after the renames would still need the same undo, and the loop would have to mix file work with statements while holding a write transaction over a whole folder. Keeping the present order and adding the way back is the smaller step and covers both kinds of failure.

undoRename walks the pairs and renames each new path to its old one. Before doing so it checks that the old name is free, because renameTo can replace an existing file on this platform, and losing someone's file in the box is worse than leaving one with a tag. A file that cannot be put back is counted, and the count is logged without any path, since these names belong to protected content. One stubborn file does not stop the others from being restored.

The is_need decision moves from unconditional to depending on a count of failed folders. I count folders rather than keep a flag because the number is useful in the log line and costs nothing extra. The remaining folders are still processed when one fails, and those that succeed keep their tagged files and updated rows. A later run should then mostly find the failed folder left to do, though I infer that from how tagged names are probably skipped, and it still has to be checked that whoever starts this thread reads is_need.

The update counters stay as they are. They go up as statements are issued, so a folder that fails halfway may still leave them above zero, and run() then closes the manager's current database although that folder's updates were rolled back. I leave this alone: the condition is about statements having been issued.

Two limits remain. If the process dies between the renames and the commit, nothing in memory survives to undo them; closing that gap would need a journal on disk, which is a much larger feature. And a database that can never be opened will make each run rename and restore that folder's files again. That is wasted work, but it ends in a consistent state whenever every file can be renamed back, which the present behaviour does not.

A test should pin down four cases. With a healthy database, files and rows are both tagged and is_need turns false. With an msb.db that cannot be written, every data file and thumbnail has its former name back, the rows are unchanged and is_need keeps its value. With no msb.db, the files stay tagged and is_need is cleared. With two folders of which one fails, the good one stays tagged while is_need is still left alone. A fifth, smaller one could occupy an old name before the undo and check that the occupying file survives.

@@ -4,7 +4,10 @@
  * safeboxfile_tagtitle string, then rewrites the matching dp and tp columns of table ff in that
  * folder's msb.db. getSafeBoxInfo picks each user folder and sets dbPath. operateBoxFile renames
  * files and collects old and new path pairs. execDataBase applies those pairs in one transaction.
- * The update counters decide whether run() closes the manager's current database afterwards.
+ * If that transaction does not go through, undoRename gives the files of the folder their old
+ * names back and the folder is counted as failed. The update counters decide whether run() closes
+ * the manager's current database afterwards, and the count of failed folders decides whether it
+ * clears rename_info/is_need.
  */
 package com.hihonor.honorcloud.presenter.strongbox.thread;
 
@@ -56,6 +59,12 @@
     private int tpUpdateNum = 0;
 
     /**
+     * Number of user folders, across all volumes in one run, whose msb.db exists but could not be
+     * updated, so that their files were renamed back.
+     */
+    private int failedFolderNum = 0;
+
+    /**
      * Set once when the class loads, from whichever activity CommonFusionField reports as current
      * at that moment.
      */
@@ -80,8 +89,13 @@
             }
 
             // If any exception escapes getSafeBoxInfo, this step is skipped, so
-            // rename_info/is_need keeps its old value.
-            SharedPreferenceUtil.putBoolean(context, "rename_info", "is_need", false);
+            // rename_info/is_need keeps its old value. It also keeps it when a folder failed,
+            // because the files of that folder still have to be tagged by a later run.
+            if (failedFolderNum > 0) {
+                FilesLogger.e(TAG, "run failedFolderNum= " + failedFolderNum);
+            } else {
+                SharedPreferenceUtil.putBoolean(context, "rename_info", "is_need", false);
+            }
 
         } catch (SQLiteException e) {
             FilesLogger.e(TAG, "run SQLiteException");
@@ -134,6 +148,10 @@
         ArrayList<String> dpNewPathList = new ArrayList<>();
         ArrayList<String> tpPathList = new ArrayList<>();
         ArrayList<String> tpNewPathList = new ArrayList<>();
+        // Full paths of every renamed file, data files and thumbnails alike. The dp lists cannot
+        // serve for undoing a rename, because their paths lack the volume prefix.
+        ArrayList<String> renamedPathList = new ArrayList<>();
+        ArrayList<String> renamedNewPathList = new ArrayList<>();
         for (File file : files) {
             if (file.getName().startsWith(".")) {
                 continue;
@@ -168,6 +186,8 @@
                         if (operateResult) {
                             dpPathList.add(originPath.replace(volumn, ""));
                             dpNewPathList.add(endStr.replace(volumn, ""));
+                            renamedPathList.add(originPath);
+                            renamedNewPathList.add(endStr);
                         }
                     } else if (data[1]
                             .endsWith("_tmb")) {
@@ -175,6 +195,8 @@
                         if (operateResult) {
                             tpPathList.add(originPath);
                             tpNewPathList.add(endStr);
+                            renamedPathList.add(originPath);
+                            renamedNewPathList.add(endStr);
                         }
                     }
                 }
@@ -183,16 +205,52 @@
         // The database is opened only when at least one rename in this folder succeeded.
         if (tpNewPathList.size() > 0
                 || dpNewPathList.size() > 0) {
-            execDataBase(dbPath, tpPathList, tpNewPathList, dpPathList, dpNewPathList);
-        }
-
-    }
-
-    private void execDataBase(String url, ArrayList<String> tpPathList,
-                              ArrayList<String> tpNewPathList, ArrayList<String> dpPathList, ArrayList<String> dpNewPathList) {
+            boolean isUpdated = execDataBase(dbPath, tpPathList, tpNewPathList,
+                    dpPathList, dpNewPathList);
+            if (!isUpdated) {
+                // Table ff still holds the old paths, so the files have to go back to them.
+                failedFolderNum++;
+                undoRename(renamedPathList, renamedNewPathList);
+            }
+        }
+
+    }
+
+    /**
+     * Gives renamed files their old names back. Both lists hold full paths and are filled in
+     * pairs. A file that cannot be renamed back is counted and does not stop the others.
+     */
+    private void undoRename(ArrayList<String> oldPathList, ArrayList<String> newPathList) {
+        int undoFailNum = 0;
+        for (int i = 0; i < newPathList.size(); i++) {
+            File oldFile = CreateFileUtil.newFile(oldPathList.get(i));
+            File newFile = CreateFileUtil.newFile(newPathList.get(i));
+            // renameTo can replace an existing file, so an old name that has been taken in the
+            // meantime is left alone.
+            if (oldFile.exists() || !newFile.renameTo(oldFile)) {
+                undoFailNum++;
+            }
+        }
+        if (undoFailNum > 0) {
+            FilesLogger.e(TAG, "undoRename undoFailNum= " + undoFailNum);
+        }
+    }
+
+    /**
+     * Returns true when the updates are committed or the folder has no database to update, and
+     * false when an existing database could not be opened or updated.
+     */
+    private boolean execDataBase(String url, ArrayList<String> tpPathList,
+                                 ArrayList<String> tpNewPathList, ArrayList<String> dpPathList, ArrayList<String> dpNewPathList) {
         SQLiteDatabase databases = null;
+        boolean isUpdated = false;
         try {
-            databases = openRWDB(url);
+            String path = getDataBasePath(url);
+            if (null == path) {
+                // Without a database no row can contradict the new names, so they may stay.
+                return true;
+            }
+            databases = openRWDB(path);
             if (null != databases) {
                 // All dp and tp updates for one folder run in a single transaction, so an
                 // exception midway leaves it unmarked and the updates are rolled back.
@@ -218,6 +276,9 @@
                 }
                 databases.setTransactionSuccessful();
                 databases.endTransaction();
+                // The commit happens in endTransaction, so only now are the new paths stored. An
+                // error while closing does not change that.
+                isUpdated = true;
                 databases.close();
             }
         } catch (SQLiteException e) {
@@ -237,20 +298,31 @@
                 databases.close();
             }
         }
-    }
-
-    private SQLiteDatabase openRWDB(String url) {
+        return isUpdated;
+    }
+
+    /**
+     * Converts the path through convert2Mnt. A missing file or a directory yields null, which
+     * execDataBase treats as nothing to update.
+     */
+    private String getDataBasePath(String url) {
         if (null == url) {
             return null;
         }
-        SQLiteDatabase sqLiteDatabase = null;
-        // The path goes through convert2Mnt first. A missing file or a directory yields null,
-        // which execDataBase treats as nothing to update.
         String path = PathManager.getInstance().convert2Mnt(url);
         File file = CreateFileUtil.newFile(path);
         if (!file.exists() || !file.isFile()) {
             return null;
         }
+        return path;
+    }
+
+    /**
+     * Opens the database at a path checked by getDataBasePath. Null means that the file is there
+     * but could not be opened, which execDataBase reports as a failure.
+     */
+    private SQLiteDatabase openRWDB(String path) {
+        SQLiteDatabase sqLiteDatabase = null;
         try {
             // The flags contain only NO_LOCALIZED_COLLATORS, so the database opens read-write
             // without localized collators. Open errors are logged and return null.
